Every constant in the XML constants interface spells out modifiers that an interface field already has. It does so in two different orders, depending on which half of the file it sits in. The declarations should carry only type, name and value, in one uniform style, so the tag and attribute vocabulary is easy to scan. Names, types, values and visibility must stay exactly the same for every user.

All the constants here are fields of an interface, and the Java language makes every such field public, static and final whether or not the words are written. Each declaration still repeats all three. The repetition is not even uniform: from VERBOSE down to NON_TARGET_MODIFIER the order is public static final, while from TAG_NAME_PRIMITIVE to METHOD_NAME_READ_OBJECT it is public final static. A reader may wonder whether the switch means something, and it does not. What matters in these lines is the name and the XML text beside it, and both are pushed to the right by words that carry no information.

I want each declaration to start at its type. The smaller choice would be to keep the modifiers and settle on one order, but that leaves the same three words on every constant and invites the next person to mix the orders again. Moving the constants into a final class would be a real change of design: XMLObjectIDMapper implements this interface and XMLSerializable extends it, so both would lose their inherited names. Turning the tags and attribute keys into an enum would break ElementReader, which passes ATTRIBUTE_KEY_NAME straight to getAttribute as a string. Leaning on what the interface already guarantees avoids all of that.

The meaning is identical for any constant I pick. ATTRIBUTE_KEY_SIZE is today a String holding "size", and reflection reports its modifiers as 25, that is public, static and final together. With only String in front of the name it still holds "size" and still reports 25. NON_TARGET_MODIFIER remains the combination of STATIC, FINAL and TRANSIENT, which is 152. A private instance field with modifiers 2 masks to 0 against it, and a private static final field with modifiers 26 masks to 24, both before and after.

Two constants deserve a second look, because their initialisers are not plain literals. CR is read from the line.separator property when the interface is initialised, so it is not a compile-time constant, and dropping the keywords does not make it one or change when it is read. NON_TARGET_MODIFIER is built only from constants of Modifier and stays a compile-time constant. The same holds for the string literals and for VERBOSE, so code that uses them where a constant expression is required keeps compiling. Every constant has to be treated alike, since leaving one group with explicit keywords would only replace one inconsistency with another.

The comments describe what each value stands for and say nothing about the constants' own modifiers, so they remain true. No new behaviour needs a test of its own. The useful check is that the whole program compiles, including the types that inherit these names. If someone wants a guard, a small reflective test could pin that each declared field is public, static and final and that the tag and attribute strings keep their present text, because XML that has already been written probably depends on them.

@@ -9,81 +9,81 @@
 public interface XMLObjectConstants {
 
     // 冗長モード。
-    public static final boolean VERBOSE = true;
+    boolean VERBOSE = true;
 
     // IDの予約語。nullを表す。
-    public static final String ID_NULL = "null";
+    String ID_NULL = "null";
 
     // IDの解決失敗を表す。
-    public static final String ID_CANNOT_RESOLVE_REFERENCE = "*cannot resolve reference*";
+    String ID_CANNOT_RESOLVE_REFERENCE = "*cannot resolve reference*";
 
     //
     // エスケープ関係
     //
 
     // 参照指定子。
-    public static final String SIGN_REFERENCE = "$";
+    String SIGN_REFERENCE = "$";
 
     // 改行文字エスケープ文字列。
-    public static final String CR_ESCAPE = "&cr;";
+    String CR_ESCAPE = "&cr;";
 
     // 改行文字。特定のプラットフォームに依存しないようするため（おそらくunix
     // "\n"でも問題なさそう）。
-    public static final String CR = System.getProperty("line.separator");
+    String CR = System.getProperty("line.separator");
 
     //
     // Javaモデル関係
     //
 
     // 非フィールドを表す修飾子
-    public static final int NON_TARGET_MODIFIER = Modifier.STATIC | Modifier.FINAL | Modifier.TRANSIENT;
+    int NON_TARGET_MODIFIER = Modifier.STATIC | Modifier.FINAL | Modifier.TRANSIENT;
 
     //
     // タグ
     //
 
     // 基本値のタグ
-    public final static String TAG_NAME_PRIMITIVE = "Primitive";
+    String TAG_NAME_PRIMITIVE = "Primitive";
 
     // オブジェクトを表すタグ
-    public final static String TAG_NAME_OBJECT = "Object";
+    String TAG_NAME_OBJECT = "Object";
 
     // オブジェクトの参照を表すタグ
-    public final static String TAG_NAME_OBJECT_REFERENCE = "ObjectReference";
+    String TAG_NAME_OBJECT_REFERENCE = "ObjectReference";
 
     // 「null」オブジェクトを表すタグ
-    public final static String TAG_NAME_NULL_OBJECT = "NullObject";
+    String TAG_NAME_NULL_OBJECT = "NullObject";
 
     // 配列を表すタグ
-    public final static String TAG_NAME_ARRAY = "Array";
+    String TAG_NAME_ARRAY = "Array";
 
     // コレクションを表すタグ
-    public final static String TAG_NAME_COLLECTION = "Collection";
+    String TAG_NAME_COLLECTION = "Collection";
 
     // マップを表すタグ
-    public final static String TAG_NAME_MAP = "Map";
+    String TAG_NAME_MAP = "Map";
 
     //
     // アトリビュートのKey
     //
 
     // オブジェクトのIDを表す属性
-    public final static String ATTRIBUTE_KEY_OBJECT_ID = "_id";
+    String ATTRIBUTE_KEY_OBJECT_ID = "_id";
 
     // オブジェクトの名前を表す属性
-    public final static String ATTRIBUTE_KEY_NAME = "_name";
+    String ATTRIBUTE_KEY_NAME = "_name";
 
     // オブジェクトをクラスを表す属性
-    public final static String ATTRIBUTE_KEY_CLASS = "_class";
+    String ATTRIBUTE_KEY_CLASS = "_class";
 
     // オブジェクトの参照を表す属性
-    public final static String ATTRIBUTE_KEY_OBJECT_ID_REFERENCE = "idref";
+    String ATTRIBUTE_KEY_OBJECT_ID_REFERENCE = "idref";
 
     // 値のアトリビュートのKey
-    public final static String ATTRIBUTE_KEY_VALUE = "value";
+    String ATTRIBUTE_KEY_VALUE = "value";
 
     // サイズのアトリビュートのKey
-    public final static String ATTRIBUTE_KEY_SIZE = "size";
+    String ATTRIBUTE_KEY_SIZE = "size";
 
     //
     // メソッド名
@@ -94,13 +94,13 @@
      * 
      * 　このメソッドが存在した場合、XMLオブジェクト化しないでこのメソッドを使用する。
      */
-    public final static String METHOD_NAME_WRITE_OBJECT = "writeObject";
+    String METHOD_NAME_WRITE_OBJECT = "writeObject";
 
     /**
      * オブジェクトを読み取るメソッドの名前。
      * 
      * 　このメソッドが存在した場合、XMLオブジェクト化しないこのメソッドを使用する。
      */
-    public final static String METHOD_NAME_READ_OBJECT = "readObject";
+    String METHOD_NAME_READ_OBJECT = "readObject";
 
 }
